The sale history screen (drawer row 7) is only tested with the server down. Nothing checks that it refuses a from-date later than the to-date, as the order history screen is tested to do. A regression there would go unnoticed. The suite should pin the same refusal on the sale history screen, and the date-picking steps should not be copied between tests.

Today the order history screen is the only one with a date-range test. `fromDateAfterToDateIsRefused` clicks `R.id.from`, idles, and takes the latest `DatePickerDialog`. It sets 2099, month 0, day 1, confirms with the positive button and checks that the field reads "01-01-2099". It then searches and expects an alert titled `R.string.de`. The sale history fragment, opened with `Host.open(main, 7)`, appears only in `saleHistoryShowsTheServerErrorAndClosesTheDialog`, which stops the backend. So the one rule that protects the server from a nonsense range is untested on the second screen. The header comment also speaks of "a date range the screen refuses", in the singular, which matches that gap.

The second test needs the same six steps to pick a from-date, so I move them into a private static helper, `pickFromDate(View screen, int year, int month, int day)`. It takes the screen's root view, so it can drive either fragment. It clicks `R.id.from`, idles, updates the picker, presses the positive button and idles again. The existing order test then calls it with `view, 2099, 0, 1` and keeps its assertions exactly as they are, including the check on `Host.backend.calls()`. The comment about month 0 being January stays next to that call, where the literal 0 is passed. I prefer the helper to copying the block, because two copies of picker handling would drift apart as soon as one screen changes.

The new test, `saleHistoryRefusesFromDateAfterToDate`, opens row 7 and picks 2099-01-01 through the helper. It asserts that the sales view's `R.id.from` reads "01-01-2099", clicks that view's search and idles. It then expects the latest alert's title to be `main.getString(R.string.de)`. For the sale screen I do not know which backend call name a search would record, so I do not reuse the "Dashboard" check. Instead I assert that no `android.app.ProgressDialog` is showing, using the same stream over `ShadowDialog.getShownDialogs()` that the other tests already use. A refused range should stop before any request starts. The sale screen probably validates before it shows its progress dialog, and that is exactly what this test should pin down. If it showed the dialog first and then refused, the user would see a flashing spinner for a search that never runs.

For example, picking 2099, 0, 1 on either screen gives "01-01-2099" in the from field. Searching then gives the `de` alert, because the to-date is presumably left at today and so lies before it. On the order screen that stays the behaviour under test. On the sale screen, today nothing asserts it at all, and afterwards the same input must produce the same alert with no progress dialog showing.

The setup still logs in as S1001 and opens row 6 first. That is harmless, because `Host.open(main, 7)` replaces the fragment just as the server-down test relies on. I change the header comment to say either screen refuses the range, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests cover the order history search, drawer row 6, and the sale history search, row
  * 7, as user S1001 against a fresh backend. They cover listing under a day header, an empty
- * result, a date range the screen refuses, and a server that is down. Results are read from
+ * result, a date range either screen refuses, and a server that is down. Results are read from
  * Common.hashmap_history, which the tests poll with waitFor.
  */
 package com.rennetix.supercon;
@@ -69,18 +69,35 @@
 
 	@Test
 	public void fromDateAfterToDateIsRefused() throws Exception {
-		view.findViewById(R.id.from).performClick();
-		Host.idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month 0 is January, as DatePicker months count from 0; the field then shows 01-01-2099.
-		picker.updateDate(2099, 0, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		pickFromDate(view, 2099, 0, 1);
 		assertEquals("01-01-2099", ((TextView) view.findViewById(R.id.from)).getText().toString());
 		view.findViewById(R.id.search).performClick();
 		Host.idle();
 		assertEquals(main.getString(R.string.de), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(Host.backend.calls().contains("Dashboard") && Common.hashmap_history.size() > 0);
+	}
+
+	@Test
+	public void saleHistoryRefusesFromDateAfterToDate() throws Exception {
+		Fragment sales = Host.open(main, 7);
+		View salesView = sales.getView();
+		pickFromDate(salesView, 2099, 0, 1);
+		assertEquals("01-01-2099", ((TextView) salesView.findViewById(R.id.from)).getText().toString());
+		salesView.findViewById(R.id.search).performClick();
+		Host.idle();
+		assertEquals(main.getString(R.string.de), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// A refused range must stop before the request, so no progress dialog is left showing.
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
+	}
+
+	private static void pickFromDate(View screen, int year, int month, int day) throws Exception {
+		screen.findViewById(R.id.from).performClick();
+		Host.idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
 	}
 
 	@Test
